Every code field on a message (action, media type, read flag, and the reply target's rtype, contenttype and type) arrives as text. Each reader has to compare raw strings or parse them itself. The class offers ACTION_REPLY as an int, but nothing compares it with the String action, so "is this a reply?" gets rewritten as string checks against literals. I want the message model to expose these codes as integers and answer the reply question directly. Missing, blank or non-numeric values should give one fixed fallback value instead of an exception, so row binding stays simple and safe.

Today MessageBean is a plain holder of Strings. uid, tid, cid, mediatype, action, create_time and isread are all set and returned as text, and the nested ReplyToEntity does the same for contenttype, rtype, nid and type. The class comment says so outright: whoever reads flags or ids as numbers must parse them. The constant ACTION_REPLY is an int, and its own comment admits that comparing it with getAction needs Integer.parseInt or String.valueOf on one side. The model names the reply action but gives no way to use that name.

Readers show the cost. The adapter that binds message rows tests item.getAction().equals("3") and compares getMediatype() against "0" and "1". The fragment compares getReplyto().getRtype() against "1", "4" and "6". None of these use ACTION_REPLY, so the constant and the literal "3" can drift apart. The equals call on getAction() also throws if action was never set. Every such site carries its own idea of how to read a code.

What I want is int views of the code fields on the model itself, plus one direct reply check built on ACTION_REPLY. The String getters and setters stay exactly as they are. Callers keep compiling and getting the same values, and anything that maps these objects from a server response keeps working, because no field, field name or setter changes.

The core of it is one private static helper, parseCode, in MessageBean. It returns CODE_UNKNOWN for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning CODE_UNKNOWN there too. Blank text ends up in the catch, because trimming leaves nothing and parseInt rejects that, so no special case for empty strings is needed. Since ReplyToEntity is a static nested class, it can call the private helper of its enclosing class directly, and both classes share one parsing rule.

CODE_UNKNOWN is a new public constant with the value -1, declared final. Unlike TEXT_TYPE and ACTION_REPLY it is not meant to be reassigned: it is the answer callers compare against to learn that a code was absent or unreadable. I could have returned an Integer and used null for that case. That would just move the null check back into every caller and invite unboxing exceptions, which is the awkwardness I am trying to remove. I also considered parsing into int fields inside the setters. But that changes what the object stores, and a mapper filling these setters might rely on the current shape, so parsing on read is the safer choice.

The new accessors are getActionCode, getMediatypeCode and getIsreadCode on the message, and getContenttypeCode, getRtypeCode and getTypeCode on ReplyToEntity. Each sits directly after the String getter it mirrors, so the pairing is obvious. I leave uid, tid, cid and nid alone. They are identifiers rather than codes, and turning ids into ints invites overflow and leading-zero problems for no gain.

isReply returns getActionCode() == ACTION_REPLY. It reads ACTION_REPLY at call time, the same way getItemType reads TEXT_TYPE, so if the static is reassigned the check follows it. The alternative was comparing String.valueOf(ACTION_REPLY) with getAction(), which is the other option the old comment mentions. But then isReply would disagree with getActionCode for values like " 3" or "+3", and I would rather the two always agree.

A few example inputs, comparing the current string check with the new accessors. For action "3", the existing equals("3") check is true, getActionCode returns 3, and isReply returns true. For action null, equals("3") throws a NullPointerException, while getActionCode returns -1 and isReply returns false. For action " 3" with a stray space, equals("3") is false, but trimming makes getActionCode return 3 and isReply true. That difference is deliberate: the int view is lenient about surrounding whitespace. For mediatype "abc", getMediatypeCode returns -1.

One edge case to keep in mind: if the server ever sends the literal code "-1", getXCode returns the same -1 as CODE_UNKNOWN, and the two cases cannot be told apart. None of the codes compared today are negative, so I accept that. I will state it in the CODE_UNKNOWN comment by saying the fallback is returned for null, blank or non-numeric text, and leave its relation to real values to the reader. Numbers beyond int range also make parseInt throw, so they map to CODE_UNKNOWN as well. For flags and type codes that is the right outcome.

getItemType stays untouched. It is tempting to route reply messages to their own view type through isReply. But the message adapter registers only MessageBean.TEXT_TYPE, and a multi-type adapter given an unregistered type would fail to inflate a row. So the new accessors are purely additive, and every row still maps to the layout for TEXT_TYPE. The same holds for ReplyToEntity.getItemType, which keeps returning 0.

Two comments become false or incomplete and need mending. The class header still says numeric readers must parse the fields themselves. It will now point out that the code fields have int accessors that parse the text and fall back to CODE_UNKNOWN. The ACTION_REPLY comment will describe getActionCode and isReply as the way to compare against it, and will note that the value is read at call time, as TEXT_TYPE already is.

isread deserves a word. It is tempting to add a boolean isRead, but nothing in this class says which value means read. So I only expose getIsreadCode and leave the meaning to the caller, who already knows what it compares against. Likewise getMediatypeCode carries no interpretation of 0 or 1.

A test should pin down parseCode's behaviour through the public accessors. Plain digits "3" give 3. Padded " 3 " gives 3. Null, an empty setter value, whitespace only, "abc" and an out-of-range number like "99999999999" all give CODE_UNKNOWN. isReply should be true for action "3", false for "1" and for null, and should follow ACTION_REPLY if the test temporarily reassigns it and restores it afterwards. On ReplyToEntity, setRtype("4") should give getRtypeCode() of 4, and an unset type should give CODE_UNKNOWN. The String getters should still return exactly what the setters received, padding included.

Callers can move to the new methods at their own pace. The adapter's action check could become item.isReply(), and the fragment's rtype ladder could switch on getRtypeCode(). Neither is required for this model change to compile or behave, and I will not touch them here.

@@ -3,7 +3,8 @@
  * type, action, creation time and read flag, plus an optional ReplyToEntity and reply text. It
  * implements MultiItemEntity, so a multi-type adapter asks getItemType for each row's view type,
  * and MessageEntity carries these objects as a list. All fields are Strings filled through
- * setters, so whoever reads flags or ids as numbers must parse them.
+ * setters; the code fields action, mediatype and isread (and contenttype, rtype and type on
+ * ReplyToEntity) also have int accessors that parse the text and fall back to CODE_UNKNOWN.
  */
 package com.belvaren.yangqu.model.usercenter;
 
@@ -19,10 +20,16 @@
    */
   public static  int TEXT_TYPE = 0;
   /**
-   * Kept as an int while getAction returns a String, so a comparison needs Integer.parseInt or
-   * String.valueOf on one side.
+   * Kept as an int while getAction returns a String; getActionCode parses the action so it can be
+   * compared with this value, and isReply performs that comparison. Like TEXT_TYPE it is read at
+   * call time.
    */
   public static int ACTION_REPLY = 3;
+  /**
+   * Returned by the int code accessors when the underlying String is null, blank or not a whole
+   * number that fits in an int.
+   */
+  public static final int CODE_UNKNOWN = -1;
 
     private String uid;
     private String nickname;
@@ -130,16 +137,63 @@
         return mediatype;
     }
 
+    /**
+     * Parses mediatype as an int, returning CODE_UNKNOWN when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getMediatypeCode() {
+        return parseCode(mediatype);
+    }
+
     public String getAction() {
         return action;
     }
 
+    /**
+     * Parses action as an int, returning CODE_UNKNOWN when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getActionCode() {
+        return parseCode(action);
+    }
+
+    /**
+     * Tells whether the parsed action equals ACTION_REPLY as it stands at call time. A missing or
+     * unreadable action is never a reply.
+     */
+    public boolean isReply() {
+        return getActionCode() == ACTION_REPLY;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
     public String getIsread() {
         return isread;
+    }
+
+    /**
+     * Parses isread as an int, returning CODE_UNKNOWN when it is null, blank or not a whole
+     * number. Which value means read is left to the caller.
+     */
+    public int getIsreadCode() {
+        return parseCode(isread);
+    }
+
+    /**
+     * Shared by the code accessors here and in ReplyToEntity: trims the text and parses it,
+     * mapping null and anything Integer.parseInt rejects to CODE_UNKNOWN.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
     }
 
     /**
@@ -233,10 +287,26 @@
             return contenttype;
         }
 
+        /**
+         * Parses contenttype as an int, returning CODE_UNKNOWN when it is null, blank or not a
+         * whole number.
+         */
+        public int getContenttypeCode() {
+            return parseCode(contenttype);
+        }
+
         public String getRtype() {
             return rtype;
         }
 
+        /**
+         * Parses rtype as an int, returning CODE_UNKNOWN when it is null, blank or not a whole
+         * number.
+         */
+        public int getRtypeCode() {
+            return parseCode(rtype);
+        }
+
         public String getNid() {
             return nid;
         }
@@ -247,6 +317,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Parses type as an int, returning CODE_UNKNOWN when it is null, blank or not a whole
+         * number.
+         */
+        public int getTypeCode() {
+            return parseCode(type);
         }
 
         public List<String> getImgs() {
